The surface render view always says it is ready to render, even before its surface exists, after the surface has been destroyed, or while the buffer is still being resized to a newly set video size. Anything that checks readiness before handing frames over is told to go ahead when there is nowhere valid to draw, and may draw into a stale or missing buffer. Readiness should reflect the real surface state. It should be true only while a valid surface exists and, once a video size has been set, only after the surface has taken that size.

Today `isRenderReady()` is a bare `return true;`. Every other part of the view treats the surface as something with a lifecycle. `init()` registers a `SurfaceCallback` on the holder so the `RenderCallback` hears about creation, change and destruction. `setVideoSize()` calls `getHolder().setFixedSize(width, height)`, which resizes the buffer asynchronously. The readiness answer ignores all of that. It is true at construction, before the window has given the view a surface. It stays true after `surfaceDestroyed`. It is also true in the window right after a new video size is set, when the holder still has a buffer at the old size.

The cause is that the view never records what the holder reports. `SurfaceCallback` receives the events but lives in another class and forwards them to the render callback. As far as this file goes, nothing stores whether a surface exists or how big it is. So `isRenderReady()` has nothing to base an answer on.

I want `isRenderReady()` to derive its answer from state the view keeps itself. To get that state I register a second, private `SurfaceHolder.Callback` in `init()`. It writes three things into fields of the view: whether a surface is currently created, and the width and height from the latest `surfaceChanged`. `surfaceCreated` clears the size and sets the flag. `surfaceChanged` stores the reported size. `surfaceDestroyed` clears the flag and the size.

I could instead put this tracking inside `SurfaceCallback`. That class is shared, though, and its job is to relay events to the `RenderCallback`. Adding query methods there means changing another file, and this fix should stay local. Another option is to ask the holder directly on each call, via `getHolder().getSurface().isValid()`. That covers existence, but it cannot say whether the buffer has reached the fixed size yet. `SurfaceHolder` does offer `getSurfaceFrame()`, but here the size is taken from `surfaceChanged`. I use both. The tracked flag and size carry the lifecycle, and the `isValid()` check guards the short gaps where the flag might still be set while the surface has already gone.

The second piece of state is what size was asked for. `setVideoSize()` already filters out non-positive values and then calls `setFixedSize(width, height)`. I record the same width and height in `requestedWidth` and `requestedHeight` just before that call. While they are still 0, nobody has fixed the buffer size. The layout decides it, and any created, valid surface counts as ready. Once they are set, readiness also requires `surfaceWidth`/`surfaceHeight` to equal them. That is exactly the point where the comment in `setVideoSize()` holds true: a 1280x720 stream keeps a 1280x720 buffer. `setVideoAspect()` and `setScaleMode()` only touch the measurer and the layout, not the buffer, so they do not affect readiness.

Registration order matters. SurfaceView keeps its callbacks in a list and notifies them in the order they were added. If the tracker were added after `surfaceCallback`, a `RenderCallback` that calls `isRenderReady()` from inside its own `onSurfaceCreated`/`onSurfaceChanged` handling would still see the previous state. So I add the tracker first, with a comment saying why. That way the view's state is already current when the render callback hears about the change.

The holder invokes its callbacks on the UI thread. A player, though, probably asks about readiness from its own thread. I make the tracked fields and the requested size `volatile`. In `isRenderReady()` I read the requested pair once into locals so the comparison uses one consistent snapshot. A torn read between width and height can at worst produce a single false "not ready". A later `surfaceChanged` then settles it, which is harmless.

Take two examples. First, right after `new SurfaceRenderView(context)`, which is how the live answer video view creates it, the view is not yet attached and has no surface. The present code answers true. The new code answers false, because `surfaceCreated` has not fired. Second, after attachment the window gives a surface laid out at, say, 1080x608. `surfaceChanged` reports 1080x608. Then `setVideoSize(1280, 720)` arrives. The present code answers true throughout. The new code answers false until the holder calls `surfaceChanged` with 1280x720, and true after that. After `surfaceDestroyed`, the present code still answers true and the new code answers false.

There is one edge case. If `setFixedSize` asks for the size the surface already has, the holder may not send another `surfaceChanged`. In that case the stored size already matches the request, so readiness is immediately true, which is correct. Setting the same video size twice behaves the same way. If the surface is destroyed and recreated, say when the activity goes to the background and comes back, the size is cleared on destroy and on create. Readiness then waits for the fresh `surfaceChanged`, and since the fixed size persists on the holder, that should report the requested size. Non-positive sizes passed to `setVideoSize()` are still ignored entirely, so they neither clear nor change the request.

For callers the only visible difference is that `isRenderReady()` can now return false. Construction, the callbacks delivered through `setRenderCallback()`, measuring and the accessibility class names are untouched. Code that already gated on readiness now gets a truthful answer. Code that ignored it behaves as before. The file's header comment lists what the view does with sizing and lifecycle, so I extend it with one sentence on how readiness is decided. The existing comment in `setVideoSize()` stays accurate.

A test should pin down these cases. Readiness is false before any surface callback. It is true after `surfaceCreated` plus `surfaceChanged` when no video size has been set. It is false after `setVideoSize(1280, 720)` while the reported size is 1080x608, and true once 1280x720 is reported. It is false again after `surfaceDestroyed`. A further case should register a `RenderCallback` that reads `isRenderReady()` inside its surface-changed handler, to confirm the tracker runs before the relay.

The new inner class is private and named so it does not clash with `SurfaceCallback`. It needs no new imports, because `SurfaceHolder` is already imported and the `Surface` returned by `getSurface()` is only called through, never declared as a type.

@@ -2,7 +2,9 @@
  * Provides the SurfaceView that live video draws into. Sizing requests go to a RenderMeasurer, and
  * onMeasure() reads its result back. Surface lifecycle events reach the RenderCallback through a
  * SurfaceCallback that init() registers on the holder. setVideoSize() and setVideoAspect() ignore
- * non-positive values and request a new layout.
+ * non-positive values and request a new layout. isRenderReady() answers from the surface state
+ * the holder reports: true only while a valid surface exists and, once a video size has been
+ * set, only after the surface has been resized to it.
  */
 package com.kwai.sogame.subbus.liveanswer.view;
 
@@ -21,6 +23,13 @@
 public class SurfaceRenderView extends SurfaceView implements RenderView {
     private RenderMeasurer measureHelper;
     private SurfaceCallback surfaceCallback;
+    // Surface state as last reported by the holder; written on the UI thread, read from anywhere.
+    private volatile boolean surfaceCreated;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    // Buffer size last handed to setFixedSize(), or 0 while the layout still decides it.
+    private volatile int requestedWidth;
+    private volatile int requestedHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -40,6 +49,8 @@
     private void init(Context context) {
         this.measureHelper = new RenderMeasurer(this);
         this.surfaceCallback = new SurfaceCallback(this);
+        // Registered first so the state is already current when the render callback hears of a change.
+        this.getHolder().addCallback(new SurfaceStateTracker());
         this.getHolder().addCallback(this.surfaceCallback);
         this.getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
     }
@@ -48,6 +59,8 @@
     public void setVideoSize(int width, int height) {
         if (width > 0 && height > 0) {
             this.measureHelper.setVideoSize(width, height);
+            this.requestedWidth = width;
+            this.requestedHeight = height;
             // Sets the surface buffer to the video's own pixel size while the measurer sets the
             // box on screen, so a 1280x720 stream keeps a 1280x720 buffer even in a smaller view.
             this.getHolder().setFixedSize(width, height);
@@ -93,7 +106,21 @@
 
     @Override
     public boolean isRenderReady() {
-        return true;
+        // Frames drawn before the surface exists, after it is gone, or before it has taken the
+        // requested buffer size would go to a missing or stale buffer.
+        if (!this.surfaceCreated) {
+            return false;
+        }
+        SurfaceHolder holder = this.getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return false;
+        }
+        int wantedWidth = this.requestedWidth;
+        int wantedHeight = this.requestedHeight;
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return true;
+        }
+        return this.surfaceWidth == wantedWidth && this.surfaceHeight == wantedHeight;
     }
 
     @Override
@@ -118,4 +145,29 @@
         }
 
     }
+
+    /**
+     * Records what the holder reports about the surface so isRenderReady() can answer from it.
+     */
+    private class SurfaceStateTracker implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            SurfaceRenderView.this.surfaceWidth = 0;
+            SurfaceRenderView.this.surfaceHeight = 0;
+            SurfaceRenderView.this.surfaceCreated = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            SurfaceRenderView.this.surfaceWidth = width;
+            SurfaceRenderView.this.surfaceHeight = height;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            SurfaceRenderView.this.surfaceCreated = false;
+            SurfaceRenderView.this.surfaceWidth = 0;
+            SurfaceRenderView.this.surfaceHeight = 0;
+        }
+    }
 }
